The sticker overlay in the entry reader can come loose from the content it is placed on. Its vertical shift is a running total that always starts at zero, while the list gets its old scroll position back when the screen is recreated. Reopened halfway down, the stickers no longer sit on the text they belong to. An item that changes height between being scrolled past and scrolled back can also leave a lasting error. The overlay should match the list's actual position at all times, including straight after restoration and when heights arrive late, and should sit exactly at zero at the top.

The overlay is shifted by `-absoluteScroll`, and that number comes from `rememberAbsoluteScroll`. At present the function keeps three remembered values: the total itself, a previous index and a previous offset, all starting at 0. A `snapshotFlow` emits the list's first visible index and offset, and `AbsoluteScrollCollector` compares each new pair with the previous one and adjusts the total. The result is therefore a history of movements, not a statement about where the list is now.

That only holds if the history is complete and begins at the top. `rememberLazyListState()` is saveable, so after the screen is recreated the list comes back where the reader left it. The total and the previous pair use plain `remember`, and so does `itemsOffset`, so all of those begin again from nothing. The first emission then looks like one jump from the very top, taken with a height map that holds at most the items that happen to be on screen.

An example makes this concrete. Say items 0 to 3 are 200, 350, 150 and 300 pixels tall, and the reader is at item 4 with an offset of 30. The overlay should be shifted by 200 + 350 + 150 + 300 + 30, which is 1030. After recreation the present code starts with a total of 0, a previous pair of (0, 0) and an empty map, then receives (4, 30). The four heights it needs are not in the map, so whatever the collector does with the gap, it cannot arrive at 1030 from that information.

The second weakness is drift. If an item is 300 pixels tall when scrolled past and 500 when scrolled back over, because an image has loaded or the width has changed, a total built from movements probably adds one height and subtracts the other. Back at index 0 and offset 0 it would then be off by 200, and nothing in these lines ever resets it. I infer this from the way the collector is fed; I have not confirmed its exact arithmetic.

Both problems go away if the distance is computed from the current position instead of accumulated. The distance from the top is the sum of the heights of every item before the first visible one, plus the offset into that one. No previous pair is needed, and at index 0 the sum is empty, so the answer is simply the offset. An earlier error cannot survive a return to the top.

I considered keeping the collector and making its three values saveable. That would handle recreation in the simple case, but it would also save any drift already in the total, and a restored total would be wrong after a rotation that changes the heights. Seeding the collector with the restored index has a similar flaw: it stops the false jump but leaves the total relative to an unknown starting point. Computing the value afresh is less code to reason about, so I prefer it.

The sum does need the heights of items above the viewport, and after recreation those items are not composed and report nothing. So the height map itself has to survive. I make `itemsOffset` a `rememberSaveable` value with a small saver that flattens it to index and height pairs in a list of integers, which saved state accepts. In the example, the restored map still holds 200, 350, 150 and 300, and the first computed shift is 1030 straight away.

Saved heights may be out of date after a rotation, since text wraps differently. I accept that: an old height is a far better guess than none, and each item's entry is overwritten as soon as the item is composed and reports again. The position becomes exact as the reader scrolls up through the items, and it is always exact at the top.

There can still be holes, for instance after a programmatic jump or if an item passes by without reporting. Counting a hole as 0 would make the overlay lurch by a full item height when that item finally becomes the first visible one. I use the average of the known heights instead. With 0, 1, 3 and 4 known as 200, 350, 300 and 250 and item 2 missing, the average is 275, so index 4 and offset 30 give 850 + 275 + 30 = 1155. When item 2 later reports 150, the value becomes 1030. The cost is that the estimate can move a little as more heights come in, but only while something above is unmeasured. With no heights at all, the estimate is 0 and only the offset counts.

That correction requires the map to be observable. Today it is a `LinkedHashMap`, and a late report changes nothing until the next scroll emission. With a snapshot state map read inside `derivedStateOf`, a report invalidates the computed distance by itself. The `onReport` lambda keeps its form, because the indexed assignment works the same on the new map type. The cost is a loop over the items above the viewport for each scroll change, which is negligible for an entry's worth of items.

Turning a plain map into state raises the question of extra recomposition. The value is read in the lambda form of `offset`, which runs during placement, so height reports and scrolling move the overlay without recomposing the reader. That is worth stating beside the modifier, because switching to the overload that takes a plain value would quietly lose it.

`rememberAbsoluteScroll` is public, so its parameters and its `State<Int>` return type stay as they are. Another caller may pass an ordinary map. That still works: the derived value reads it again whenever the index or offset changes, as the flow did, and merely misses reports that arrive between scrolls. What such a caller would notice is that the value now gives the list's real position from the first read instead of starting at 0. `AbsoluteScrollCollector` is no longer used here; whether anything else needs it should be checked separately, so I leave it alone.

One assumption is carried over unchanged: the index passed to `onReport` has to be the lazy list's own index, and the reported height has to include any spacing between items. The existing scheme depends on the same thing, since it already looks up these heights for index jumps. It still has to be checked in the reading content, but it is not something this function can decide.

The arithmetic goes into a small internal function free of Compose, so tests can pin it down without a running list. They should cover index 0 with an offset of 40 returning 40 even with a full map, the complete example returning 1030, the example with item 2 missing returning 1155, and an empty map returning only the offset. A round trip through the saver should give back equal heights. A UI test that scrolls down, recreates the screen with saved state and compares the overlay's shift before and after would cover the case that prompted all this.

@@ -1,10 +1,11 @@
 /*
  * Shows one entry for reading: a background, an optional top bar, the entry's scrolling content,
  * and a sticker overlay that moves with that content. The content reports item heights through
- * onReport into a shared map. rememberAbsoluteScroll watches the list's first visible index and
- * offset, feeds them through AbsoluteScrollCollector with that map, and yields a running pixel
- * total. That total shifts the overlay upward, and once the overlay is positioned, its size is
- * stored and the entry's stickers are loaded into it.
+ * onReport into a shared map, which is saved together with the list's scroll position.
+ * rememberAbsoluteScroll adds up the heights above the list's first visible item and the offset
+ * into that item, which gives the distance scrolled from the top. That distance shifts the overlay
+ * upward, and once the overlay is positioned, its size is stored and the entry's stickers are
+ * loaded into it.
  */
 package unnamed
 
@@ -25,18 +26,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntOffset
 import com.prirelia.core.domain.models.dto.EntryDM
 import org.koin.compose.koinInject
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,10 +62,11 @@
     // below.
     var isMeasured by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
-    // Heights by item index, written by onReport and read by the collector. It is a plain map, so
-    // writes do not trigger recomposition.
-    val itemsOffset = remember { LinkedHashMap<Int, Int>() }
-    // Running pixel total of list scrolling, used to shift the overlay.
+    // Heights by item index, written by onReport. They are saved because listState is restored too:
+    // items above a restored position are not composed, so they cannot report again. The map is
+    // snapshot state, so a late report corrects the scroll distance without waiting for a scroll.
+    val itemsOffset = rememberSaveable(saver = ItemHeightsSaver) { mutableStateMapOf<Int, Int>() }
+    // Distance in pixels the list is scrolled from its top, used to shift the overlay.
     val absoluteScroll by rememberAbsoluteScroll(listState, itemsOffset)
     val settingsRepository = koinInject<UiStateProvider>()
     // This is null until the settings first emit, so the background animation stays off until then.
@@ -93,8 +100,9 @@
             }
 
             Box(modifier = Modifier.weight(1f)) {
-                // onReport stores each item's reported height under its index, which lets the
-                // collector turn index jumps into pixels.
+                // onReport stores each item's reported height under its index, which lets
+                // rememberAbsoluteScroll turn the first visible index into pixels. A newer report
+                // replaces a restored or outdated height.
                 LoadExistingEntryReadingMode(
                     showTopBar = showToolbar,
                     listState = listState,
@@ -113,6 +121,8 @@
                     Modifier
                         .fillMaxSize()
                         .clipToBounds()
+                        // The lambda reads the distance during placement, so scrolling and height
+                        // reports move the overlay without recomposing it.
                         .offset { IntOffset(0, -absoluteScroll) }
                         .onGloballyPositioned {
                             // Runs on each positioning, keeping the canvas size current. Setting
@@ -138,28 +148,70 @@
 }
 
 /**
- * The two remembered states hold the previous index and offset that the collector compares each
- * new pair against.
+ * Distance in pixels from the top of the list to its current scroll position. It is worked out from
+ * the current position alone, so it is right after a restored scroll and is exact at the top.
+ *
+ * With a snapshot state map as [heightMap] the value also follows new height reports. A plain map
+ * is read again only when the scroll position changes.
  */
 @Composable
 fun rememberAbsoluteScroll(
     listState: LazyListState,
     heightMap: Map<Int, Int>
 ): State<Int> {
-    val absoluteScroll = remember { mutableIntStateOf(0) }
-
-    val firstIndex = remember { mutableStateOf(0) }
-    val firstOffset = remember { mutableStateOf(0) }
-
-    LaunchedEffect(listState) {
-        // Emits a new pair whenever either value read here changes. A different listState
-        // relaunches the effect with a new collector while the remembered states persist.
-        snapshotFlow {
-            listState.firstVisibleItemIndex to listState
-                .firstVisibleItemScrollOffset
-        }.collect(AbsoluteScrollCollector(absoluteScroll, firstIndex, firstOffset, heightMap))
+    return remember(listState, heightMap) {
+        derivedStateOf {
+            scrolledDistance(
+                firstIndex = listState.firstVisibleItemIndex,
+                firstOffset = listState.firstVisibleItemScrollOffset,
+                heightMap = heightMap,
+            )
+        }
     }
-
-    // Exposed as read-only State; only the collector writes it.
-    return absoluteScroll
 }
+
+/**
+ * Sums the heights of all items before [firstIndex] and adds [firstOffset]. Items without a known
+ * height count as the average of the known ones, or as 0 when no height is known yet.
+ */
+internal fun scrolledDistance(
+    firstIndex: Int,
+    firstOffset: Int,
+    heightMap: Map<Int, Int>
+): Int {
+    var measured = 0
+    var missing = 0
+    for (itemIndex in 0 until firstIndex) {
+        val height = heightMap[itemIndex]
+        if (height == null) {
+            missing++
+        } else {
+            measured += height
+        }
+    }
+
+    // The average of an empty collection is NaN, so the empty map is kept out of the estimate.
+    val estimated =
+        if (missing == 0 || heightMap.isEmpty()) {
+            0
+        } else {
+            (missing * heightMap.values.average()).roundToInt()
+        }
+
+    return measured + estimated + firstOffset
+}
+
+/** Stores the height map as a flat list of alternating item indexes and heights. */
+private val ItemHeightsSaver: Saver<SnapshotStateMap<Int, Int>, Any> =
+    listSaver<SnapshotStateMap<Int, Int>, Int>(
+        save = { heights ->
+            heights.flatMap { (itemIndex, height) -> listOf(itemIndex, height) }
+        },
+        restore = { saved ->
+            mutableStateMapOf<Int, Int>().apply {
+                for (position in saved.indices step 2) {
+                    put(saved[position], saved[position + 1])
+                }
+            }
+        },
+    )
